The payment sheet can be swiped or backed away while a payment request is still in flight. When that happens, food and group-buy callers are told at once that the sheet closed unpaid. The server may still take the money a moment later, and the same listener then also gets a paid notice. The caller ends up with two contradictory outcomes for one order.

Closing the sheet mid-payment should wait for the server's answer. The caller should then hear exactly one outcome: paid if the server says so, otherwise closed unpaid.

In `pay`, the confirm button disables itself and posts `/api/orders/{id}/pay` through `Api.run`. When the answer comes back, it either dismisses the sheet and calls `listener.onPaid(paid)`, or re-enables the button and shows a toast. Separately, if the listener is a `PaymentListener` or a `DismissListener`, the sheet gets a cancel listener that calls `closed(listener)`. That reports `onClosed()` or `onDismiss()`, meaning the sheet closed without payment.

Nothing links these two paths. Nothing prevents the user from cancelling the sheet while the request runs. The button is disabled, but back and outside taps still cancel the dialog. The cancel listener fires immediately and tells the caller the order stayed unpaid. The request keeps going, though. If the server answers with a paid order, `ok` calls `sheet.dismiss()` on a sheet that is already gone and then `listener.onPaid(paid)`. The same listener has now heard "closed unpaid" followed by "paid".

Food orders and group-buy orders go through `startPayment` with callbacks built for their order screens, and `closed` says those screens listen as `PaymentListener` or `DismissListener`. A screen that reacted to `onClosed()`, for example by offering to cancel the order, would be acting on a false premise. If the answer is a failure instead, `fail` re-enables a button on a dismissed sheet. The caller learned of the close earlier, but at a moment when the outcome was not yet known.

Take a cancel during the request followed by a paid answer. Today the listener sees `onClosed()` at the cancel and `onPaid(paid)` later. After the fix it sees only `onPaid(paid)` when the answer arrives.

Now take the same cancel followed by a failure with message msg. Today it sees `onClosed()` at the cancel, and later a button reset nobody can see plus a toast of msg. After the fix it sees the toast of msg and then `onClosed()`, both at answer time. A cancel while nothing is in flight still calls `closed` immediately, exactly as before.

The approach is two pieces of local state in `pay`: whether a request is in flight and whether the sheet was cancelled. Both are one-element boolean arrays, because the anonymous classes need final captures and this file already uses anonymous classes rather than lambdas.

The click sets the in-flight flag. Both `ok` and `fail` clear it. The cancel listener marks the sheet cancelled and calls `closed` only when nothing is in flight. When an answer arrives after a cancel, the callback reports the single outcome itself:
- A paid answer reports `onPaid`. It skips `sheet.dismiss()`, since the sheet is already closed.
- An unpaid answer shows the existing "支付未完成，订单仍为待支付" toast and then calls `closed`.
- A failure shows its message and then calls `closed`.

In all three cases the button of the vanished sheet is left alone.

I considered making the sheet non-cancelable during the request. That would need a cancelable toggle on `SheetDialog` that this file does not use today. It would also trap the user on a spinner if the request hangs. Letting the user close the sheet but deferring the report keeps the UI responsive and the callbacks truthful.

I also considered ignoring any answer that arrives after a cancel. That is wrong the other way: money may have been taken, and the caller would never learn the order is paid.

The cancel listener is now registered for every listener, not only the two interfaces, because every caller needs the cancelled flag for the answer callbacks to behave. This is harmless: `closed` already does nothing for listeners that are neither `PaymentListener` nor `DismissListener`. For those plain listeners, such as the publish and shop-order handlers, the observable behaviour stays the same. They still get `onPaid` if a paid answer arrives after a cancel, and nothing otherwise.

The path where the `order_pay` feature is off is untouched. `startPayment` still toasts and calls `closed`, and `pay` still calls `onPaid` directly. The texts and the request body also stay as they are.

Edge cases:
- A failure, then a retry click, then a cancel during the retry follows the same rule, because the in-flight flag is set per click and cleared per answer.
- A cancel after a failure, with no request in flight, reports `closed` immediately.
- The callbacks probably run on the main thread, like the cancel listener, so plain boolean arrays need no synchronisation. That assumption about `Api.Cb` still has to be checked.

A test should drive a `PaymentListener` through these cases and assert the callback sequence. Cancel before paying should give exactly one `onClosed`. Cancel during a request answered paid should give exactly one `onPaid` and no `onClosed`. Cancel during a request answered unpaid or failed should give exactly one `onClosed`, delivered after the answer. No cancel with a failed answer should give no callback and a re-enabled button.

The class comment gains a sentence describing the deferred report, so it stays accurate.

@@ -26,7 +26,9 @@
  * Money text, and the payment step of an order. While online payment (feature "order_pay") is not
  * offered, pay() lets an order go on unpaid (to be settled later) and tells the listener at once,
  * while startPayment(), which buys food or a group deal, says that it can't be paid; otherwise a sheet
- * shows the amount and the server is asked to take the payment, and only a paid answer counts.
+ * shows the amount and the server is asked to take the payment, and only a paid answer counts. If the
+ * sheet is closed while the server is still answering, the listener hears the outcome once the answer
+ * arrives: paid if it was taken, otherwise closed unpaid, never both.
  */
 public final class MoneyFormat {
     private MoneyFormat() {
@@ -88,9 +90,13 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToastUtils.dp(activity, 46));
         lp.topMargin = ToastUtils.dp(activity, 18);
         box.addView(button, lp);
+        // paying: a request is in flight; cancelled: the sheet was closed by the user.
+        final boolean[] paying = {false};
+        final boolean[] cancelled = {false};
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                paying[0] = true;
                 button.setEnabled(false);
                 button.setText("正在支付…");
                 Api.run(new java.util.concurrent.Callable<Object>() {
@@ -105,10 +111,14 @@
                 }, new Api.Cb<Object>() {
                     @Override
                     public void ok(Object result) {
+                        paying[0] = false;
                         Order paid = (Order) result;
                         if (paid != null && paid.isPaid()) {
-                            sheet.dismiss();
+                            if (!cancelled[0]) sheet.dismiss();
                             listener.onPaid(paid);
+                        } else if (cancelled[0]) {
+                            ToastUtils.show(activity, "支付未完成，订单仍为待支付");
+                            closed(listener);
                         } else {
                             button.setEnabled(true);
                             button.setText("确认支付");
@@ -118,6 +128,12 @@
 
                     @Override
                     public void fail(String msg) {
+                        paying[0] = false;
+                        if (cancelled[0]) {
+                            ToastUtils.show(activity, msg);
+                            closed(listener);
+                            return;
+                        }
                         button.setEnabled(true);
                         button.setText("确认支付");
                         ToastUtils.show(activity, msg);
@@ -126,14 +142,14 @@
             }
         });
         sheet.setContentView(box);
-        if (listener instanceof PaymentListener || listener instanceof DismissListener) {
-            sheet.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(android.content.DialogInterface d) {
-                    closed(listener);
-                }
-            });
-        }
+        sheet.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                cancelled[0] = true;
+                // While the server is still answering, the answer reports the outcome instead.
+                if (!paying[0]) closed(listener);
+            }
+        });
         sheet.show();
     }
 
